The splash screen is too trusting of what the two startup requests return. A categories response that lacks its `items` array, or has it as null, is cached as if it were valid and the app moves on. The retry that should cover a bad answer never runs, and the cached categories end up replaced by nothing.

The config response is read key by key without checks. One missing or malformed key throws away the whole config, including the other setting. Failures are logged only as bare stack traces with no hint of which request failed or what happens next.

The categories callback turns the response into a list with `new Gson().fromJson(result.getAsJsonObject().get("items"), ...)` and hands the result straight to `CacheHelper.cacheCategories` before calling `openMain`. `JsonObject.get` returns null when the key is absent. Gson's `fromJson(JsonElement, Type)` returns null for a null or `JsonNull` element instead of throwing. So a reply such as `{"error":"quota"}` or `{"items":null}` never reaches the error action. It produces a null list, which goes into the cache, and the activity opens `MainActivity` as if loading had worked. The retry-once logic in the error action exists for exactly this kind of bad answer, and it is bypassed.

When `items` is present but has the wrong shape, for example an object, Gson does throw. The comment already relies on RxJava routing an exception thrown in the success action to the error action. That case takes the retry path today. The gap is only the absent or null case, plus a non-object top level, where `getAsJsonObject` throws an `IllegalStateException` with a message about the JSON element type. That message says nothing about the categories request.

The fix I want is to treat a categories reply without a real `items` array as a failure, just like a network error. The cleanest way is a small parsing method that checks the shape first. It throws a `JsonParseException` with a message naming what is wrong, either that the response is not a JSON object or that it has no `"items"` array, and shows the offending element. Because the success action calls it, the throw lands in the error action the same way a Gson syntax error does. The retry and the final toast-and-open path then cover it with no new branching. I prefer this to checking for a null list after `fromJson` and calling the error handling by hand. That would mean either duplicating the retry logic or pulling it into a shared method, and it would still not explain what was wrong.

An empty `items` array is still accepted and cached as an empty list. A server can legitimately have no categories. Rejecting an empty array would change what a valid response does, and I am not asked for that.

The config callback has a different weakness. It calls `get("show_native_ad").getAsBoolean()` first and `get("cache_version").getAsInt()` second, all in one block. If `show_native_ad` is missing, `get` returns null and the call throws a `NullPointerException`. The error action just prints it. The cache version is then never looked at, even if it is present and has changed. The reverse case is also lopsided. If `cache_version` is missing, the native-ad flag has already been stored, and the cache check throws afterwards. One bad key decides the fate of the other setting depending only on their order in the code.

I want each key applied independently. Two small readers take the config object and a key name. Each returns a boxed value, or null after a warning when the key is missing, not a primitive, or not parseable. `readBoolean` only needs the primitive check. `JsonPrimitive.getAsBoolean` parses strings through `Boolean.parseBoolean` and does not throw, so a value like `"true"` behaves exactly as it does now. `readInt` also catches `NumberFormatException`, because `getAsInt` on a string primitive such as `"abc"` throws one. With these, a missing `show_native_ad` leaves the stored flag as it was, and the cache-version comparison still runs. A missing `cache_version` still sets the flag and leaves the cache untouched.

I also guard the top level of the config response. If it is null or not an object, the callback logs a warning and returns, keeping all current settings. Today that case throws inside `getAsJsonObject` and ends up in the error action, which has the same effect but a less useful message.

In the comparison, `cacheVersion` becomes an `Integer`. I write `cacheVersion.intValue() != settings.getCacheVersion()` rather than relying on `!=` between two possibly boxed values. If `getCacheVersion` happens to return an `Integer`, a bare `!=` would compare references and could wrongly report a change. With the explicit `intValue` call, the comparison is numeric whichever type the getter returns. Passing the `Integer` to `setCacheVersion` unboxes if the parameter is an `int`, so that call compiles either way.

The order inside the cache-version branch stays as it is: read the cached categories, clear the cache, write them back, store the new version last. Storing the version last matters. If anything in the branch throws, the old version stays stored, and the next launch tries again. I am not changing what `getCacheCategories` returns or how a null list is written back. That belongs to the cache helper, and I would only be guessing at its behaviour.

For messages, the class already has a `className` field holding the simple class name, and nothing in the shown code reads it. It is the natural log tag. I replace the `printStackTrace` calls with `Log.e(className, ..., throwable)`, and the messages say what failed and what happens next. For categories, the first failure logs that loading failed and is being retried. The second logs that it failed again and the app is opening with cached data. For the config, the log says loading failed and current settings are kept. This needs an import of `android.util.Log`. The parsing and reading helpers need `JsonObject` and `JsonParseException` from Gson, a library the file already uses.

The user-facing toast stays `R.string.load_failed` and still appears only after the second failure. Its timing and text do not change. The retry still passes `false`, so there are at most two categories requests before `openMain`.

Several comments become false and need mending. The class header says "A categories response is cached", which should become a response with an items array. The header's description of config handling should say that each setting is applied on its own. The comment in the config callback says "A missing key throws into the error action and leaves the cache as it was", and the categories comment describes only a parse failure reaching the error action. Both should describe the new behaviour.

Two examples show the difference. A categories reply of `{"items":null}` currently gives a null list: `cacheCategories(null)` is called and `MainActivity` opens right away. Under the new code, `parseCategories` throws "Categories response has no "items" array: null", the error action logs it, and `loadCategories(false)` runs a second request. A config reply of `{"cache_version":4}` with 3 stored currently throws a `NullPointerException` on `show_native_ad`, so the cache stays at version 3. Under the new code, a warning is logged for the missing flag, the flag stays as stored, the cache is cleared with the categories kept, and 4 is stored.

A test should pin down these cases. First, a categories response without `items`, with `items` null, and with a non-object body each lead to a second request rather than to caching. Second, a valid array including an empty one is still cached and opens the main screen. Third, a config missing either key still applies the other. Fourth, a non-numeric `cache_version` leaves both the cache and the stored version untouched.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that fetches wallpaper categories and a remote config in parallel on the io
- * scheduler and handles each result on the main thread. A categories response is cached and leads
- * on to MainActivity; a failure retries once and then moves on anyway, so the app opens with
- * whatever is cached. The config sets the native-ad flag and, when its cache version differs from
- * the stored one, clears the cache while keeping the categories. Both subscriptions sit in one
+ * scheduler and handles each result on the main thread. A categories response with an items array
+ * is cached and leads on to MainActivity; a failure, including a response without that array,
+ * retries once and then moves on anyway, so the app opens with whatever is cached. The config sets
+ * the native-ad flag and, when its cache version differs from the stored one, clears the cache
+ * while keeping the categories; each of the two settings is applied on its own, so a missing or
+ * malformed key only leaves its own setting as it was. Both subscriptions sit in one
  * CompositeSubscription that onDestroy cancels, so a config request still pending when openMain
  * finishes this activity is dropped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import com.galaxy.note9wallpaper.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -82,23 +87,24 @@
                     @Override
                     public void call(JsonElement result) {
                         // Reads the items array of the response into categories. RxJava passes an
-                        // exception thrown here to the error action below, so a parse failure also
-                        // takes the retry path.
-                        List<Category> categories = new Gson().fromJson(result.getAsJsonObject().get("items"),
-                                new TypeToken<List<Category>>() {
-                                }.getType());
+                        // exception thrown here to the error action below, so a parse failure, or
+                        // a response without an items array, also takes the retry path instead of
+                        // caching nothing over the stored categories.
+                        List<Category> categories = parseCategories(result);
                         CacheHelper.cacheCategories(categories);
                         openMain();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
                         // The retry passes false, so at most two requests are made before
                         // openMain.
                         if (firstAttempt) {
+                            Log.e(className, "Loading categories failed, retrying", throwable);
                             loadCategories(false);
                         } else {
+                            Log.e(className, "Loading categories failed again, opening with cached data",
+                                    throwable);
                             Toast.makeText(Splash.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                             openMain();
                         }
@@ -118,14 +124,24 @@
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement result) {
+                        if (result == null || !result.isJsonObject()) {
+                            Log.w(className, "Config response is not a JSON object, keeping current settings: "
+                                    + result);
+                            return;
+                        }
+                        JsonObject config = result.getAsJsonObject();
                         AppSettings settings = AppSettings.getInstance(Splash.this);
-                        settings.setShowNativeAd(result.getAsJsonObject().get("show_native_ad").getAsBoolean());
-                        int cacheVersion = result.getAsJsonObject().get("cache_version").getAsInt();
+                        // Each key is applied on its own, so a missing or malformed one leaves only
+                        // its own setting as it was.
+                        Boolean showNativeAd = readBoolean(config, "show_native_ad");
+                        if (showNativeAd != null)
+                            settings.setShowNativeAd(showNativeAd);
+                        Integer cacheVersion = readInt(config, "cache_version");
                         // With 3 stored and 4 from the server, categories are read, the cache is
                         // cleared, the categories are written back and 4 is stored. The next
-                        // launch with 4 changes nothing. A missing key throws into the error
-                        // action and leaves the cache as it was.
-                        if (cacheVersion != settings.getCacheVersion()) {
+                        // launch with 4 changes nothing. A missing or non-numeric cache_version
+                        // leaves the cache and the stored version as they were.
+                        if (cacheVersion != null && cacheVersion.intValue() != settings.getCacheVersion()) {
                             // Read before clearCache so that they survive the clear and can be
                             // written back.
                             List<Category> categories = CacheHelper.getCacheCategories();
@@ -139,10 +155,56 @@
                     public void call(Throwable throwable) {
                         // Config errors are only logged, and the launch carries on with the
                         // categories alone.
-                        throwable.printStackTrace();
+                        Log.e(className, "Loading config failed, keeping current settings", throwable);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the items array of a categories response. Throws a JsonParseException that names what
+     * is wrong when the response is not an object or has no items array, so the caller's error
+     * action treats it like any other failed request.
+     */
+    private List<Category> parseCategories(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            throw new JsonParseException("Categories response is not a JSON object: " + result);
+        }
+        JsonElement items = result.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            throw new JsonParseException("Categories response has no \"items\" array: " + items);
+        }
+        return new Gson().fromJson(items, new TypeToken<List<Category>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the boolean under key, or null after a warning when it is missing or not a primitive.
+     */
+    private Boolean readBoolean(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.w(className, "Config has no usable \"" + key + "\", keeping the stored value: " + value);
+            return null;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Returns the number under key, or null after a warning when it is missing or not a number.
+     */
+    private Integer readInt(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.w(className, "Config has no usable \"" + key + "\", keeping the stored value: " + value);
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.w(className, "Config \"" + key + "\" is not a number, keeping the stored value: " + value, e);
+            return null;
+        }
     }
 
     private void openMain() {
